Starting the preview animation always begins at frame 1, even when an item stopped halfway through its sequence, and rebinding an item always draws frame 0. A long DIY animation therefore jumps back whenever the list is paused and started again, or when an item scrolls back into view.

Add an opt-in switch, `isKeepFrameProgress`, off by default, which lets each item continue from the frame it had reached and show that frame when it is bound again. Calling `notifyMyDataChange` should still begin from the first frame, and screens that ignore the switch must behave as they do today.

The adapter has two places that decide which frame an item shows, and neither knows how far the animation has got. `startChangeDynamicItem` calls `changeDynamicRvData(no, 1)` for every item with more than one frame, and `convert` takes its colours from `item[0]`. The only record of progress is the `index` argument carried from one delayed callback to the next, so it disappears as soon as the callbacks are cleared.

The consequence is easy to follow with a four-frame item. Suppose the loop has just drawn frame 2 when `pauseChangeItem` runs. The view keeps the colours of frame 2, but the next start passes 1, so the animation goes from frame 2 back to frame 1 and skips frame 3 altogether. What the user sees is a jump backwards rather than a continuation.

Rebinding has a related problem that needs no pause. If the same item is at frame 2 and its holder is bound again, `convert` draws frame 0, while the pending callback still holds index 3. The view therefore shows frame 0 for a moment and then jumps to frame 3. For a short animation this hardly matters, but for a long one the preview loses its continuity each time it is scrolled.

`CurtainLampDIYActivity` and `CurtainLampDIYFragment` both call the start, pause and `notifyMyDataChange` functions without any extra arguments. They should get exactly what they get now, so the new behaviour has to be a property that defaults to false. I call it `isKeepFrameProgress`, and it sits next to `isShowStaticImage`, which is the existing switch for how the loops behave.

That existing switch could look like a substitute, because a frozen loop does resume from the same index. However, it only works while the loops keep rescheduling themselves, so the handler stays busy for as long as the preview is frozen. A screen that wants to stop the posts entirely has to call `pauseChangeItem`, and that is the case in which the index is lost. The two switches answer different needs, and I leave the frozen branch alone.

I store the progress in a map from position to frame index, called `frameProgress`. The loop already identifies an item by its position `no`, so the same key fits there without any conversion. Putting the index into the frame model instead would mix preview state with the content being edited. Reading it back from the view would not work either, because a view that is not bound has nothing to read.

The write belongs in the branch of `changeDynamicRvData` that advances the animation, just before `changeItemShow`. At that point the index is the frame the loop has reached, whether or not a view is bound to draw it. An item that is off screen therefore keeps counting, and it shows the current frame when it returns. In the frozen branch nothing is written, so the map keeps the last frame that was reached before the freeze.

On start, the loop needs the frame after the kept one. The wrap-around rule already exists inline in the loop, and I move it into `nextFrameIndex` so that both callers share it. With no kept progress the index is 0, and since only items with more than one frame get this far, the next index is 1, as it is today. With frame 2 kept out of four frames, the start passes 3, and the following step wraps to 0. If frame 3 was the last one reached, the start passes 0.

Binding needs slightly more care than looking up the index. Both `convert` and `changeItemShow` ignore a frame whose `colorData` is null or empty, which leaves the previous colours on the view. While the loop is running, those colours belong to the same item. After a rebind, the view may have been recycled from another item, so skipping an empty frame could leave foreign colours on it. `bindFrameIndex` therefore walks backwards from the kept index to the nearest frame that has colours.

Take four frames where frame 2 has no colours, and let the loop be at frame 2. The running preview shows frame 1, because the empty frame changed nothing. Today a rebind draws frame 0. With the switch on, the walk passes over frame 2 and returns 1, so the rebound view matches what was on screen. If no frame from the kept index down to frame 1 has colours, the result is 0, and the existing check on frame 0 applies as before.

A stale index is the other risk. If an item had six frames, reached frame 5 and now has three, the kept index points past the end of the list. `keptFrameIndex` compares it with the current size and falls back to 0, which protects both the bind and the start. Because positions are the keys, inserting or removing an item in the middle would attach progress to the wrong neighbour. For that reason I make `clearFrameProgress` public, so that a screen changing the data by some other route can reset it.

`notifyMyDataChange` is the function for changed data, and an old position in a new animation means nothing. It therefore clears the map after pausing and before `notifyDataSetChanged`, so the rebind draws frame 0 and the loops start at 1. Turning the switch off also clears the map, which means that no forgotten index can influence a later start. While the switch is off nothing is recorded, so every lookup yields 0 and both entry points keep their present result.

For the bind I pass `holder.layoutPosition` as the key. `changeItemShow` finds its view through `getViewByPosition`, which probably looks up holders by layout position as well, so the two should agree. This holds as long as the list has no header, and the loop already relies on the same assumption when it uses the data index as a view position. It still has to be checked that neither screen adds a header view.

A test should pin the default first: with the switch off, a pause at frame 2 followed by a start draws frame 1 next, and a rebind draws frame 0. With it on, the same pause continues at frame 3 and then wraps to 0, and a rebind at frame 2 draws frame 2, or frame 1 when frame 2 is empty. Further cases should cover an item that has shrunk below its kept index, `notifyMyDataChange` starting over from the first frame, and the switch being turned off and on again between a pause and a start.

@@ -44,6 +44,24 @@
      * animation freezes and later resumes from that frame.
      */
     var isShowStaticImage = false
+    /**
+     * When true, every multi-frame item continues from the frame it last reached after a pause,
+     * and a rebind shows that frame. When false, a start begins at frame 1 and a bind shows
+     * frame 0. Turning it off forgets all progress.
+     */
+    var isKeepFrameProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearFrameProgress()
+            }
+        }
+
+    /**
+     * Item position to the index of the frame its loop last reached. Only filled while
+     * isKeepFrameProgress is true.
+     */
+    private val frameProgress = mutableMapOf<Int, Int>()
 
     /**
      * Evaluated once per adapter instance, so a later change of device or group is not seen.
@@ -146,9 +164,11 @@
                 // linked grid.
                 it.initViewData(linkedWeight.toFloat(), linkedHeight.toFloat())
 
-                // Only the first frame is shown at bind time; a null or empty frame leaves the
-                // view's previous colours in place.
-                item[0].colorData?.let { data ->
+                // Only one frame is shown at bind time: the first one, or the one already reached
+                // when progress is kept. A null or empty frame leaves the view's previous colours
+                // in place.
+                val bindIndex = bindFrameIndex(holder.layoutPosition, item)
+                item[bindIndex].colorData?.let { data ->
                     if (data.isNotEmpty()) {
                         it.colorList = data
                     }
@@ -175,8 +195,19 @@
      */
     fun notifyMyDataChange() {
         pauseChangeItem()
+        // Kept positions belong to the old data, so the new data starts from its first frame.
+        clearFrameProgress()
         notifyDataSetChanged()
         startChangeDynamicItem()
+    }
+
+    /**
+     * Forgets how far each item has played, so the next start or bind begins at the first frame.
+     * Progress is kept by position, so call this after changing the data in any way other than
+     * notifyMyDataChange. Loops that are already running are not affected.
+     */
+    fun clearFrameProgress() {
+        frameProgress.clear()
     }
 
     fun pauseChangeItem(){
@@ -186,12 +217,13 @@
     }
 
     fun startChangeDynamicItem() {
-        // Starts at frame 1 because convert already drew frame 0; items with one frame are never
-        // animated.
+        // Starts at the frame after the one already shown: frame 1 after a plain bind, or the one
+        // following the kept frame. Items with one frame are never animated.
         handler?.post{
             for (no in 0 until data.size) {
                 if (data[no].size > 1) {
-                    changeDynamicRvData(no, 1)
+                    val shownIndex = keptFrameIndex(no, data[no])
+                    changeDynamicRvData(no, nextFrameIndex(no, shownIndex))
                 }
             }
         }
@@ -202,14 +234,12 @@
         // waits 500 ms. With three frames the index cycles 1, 2, 0, 1.
         handler!!.postDelayed({
             if (!isShowStaticImage){
+                // Recorded even when no view is bound, so an item scrolled back in is up to date.
+                if (isKeepFrameProgress) {
+                    frameProgress[no] = index
+                }
                 changeItemShow(no, index)
-                changeDynamicRvData(
-                    no, if (index + 1 == data[no].size) {
-                        0
-                    } else {
-                        index + 1
-                    }
-                )
+                changeDynamicRvData(no, nextFrameIndex(no, index))
             }else{
                 changeDynamicRvData(
                     no, index
@@ -235,4 +265,41 @@
         }
 
     }
+
+    /**
+     * Index of the frame last reached at this position. It is 0 when nothing is kept, or when the
+     * item now has too few frames for the kept index.
+     */
+    private fun keptFrameIndex(position: Int, frames: MutableList<DiyDynamicModel>): Int {
+        val index = frameProgress[position] ?: 0
+        return if (index < frames.size) {
+            index
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Frames without colours are skipped while playing, so a bind goes back to the nearest earlier
+     * frame that has some. Otherwise a recycled view could keep the colours of another item.
+     */
+    private fun bindFrameIndex(position: Int, frames: MutableList<DiyDynamicModel>): Int {
+        for (index in keptFrameIndex(position, frames) downTo 1) {
+            if (frames[index].colorData?.isNotEmpty() == true) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Wraps to frame 0 after the last frame.
+     */
+    private fun nextFrameIndex(no: Int, index: Int): Int {
+        return if (index + 1 == data[no].size) {
+            0
+        } else {
+            index + 1
+        }
+    }
 }
